When the FCM token request completes successfully but carries a null or empty token, the cached value becomes the bare "#GPDP#" prefix or "#GPDP#null". Callers then receive a bogus push token, and no new fetch is ever made. A token that is not usable should leave the cache untouched.

In the completion listener of `getFirebaseToken`, a successful task goes straight to `task.getResult().getToken()`, and the result is concatenated onto "#GPDP#" without any check. String concatenation does not throw on null, so the catch block with its "fcm token is null" message never fires for a null token. The cache simply becomes "#GPDP#null". An empty token gives just "#GPDP#". In both cases `mFcmPushToken` is no longer empty. The `TextUtils.isEmpty` check in `PDPushGetPushToken` therefore stops triggering a refetch, and the garbage value is handed out as if it were real.

I could special-case the bad value in `PDPushGetPushToken`, for example by comparing against the bare prefix. That only patches the symptom for one of the two shapes and leaves the bad value stored. The better place is the point where the value is produced. If the token is null or empty, the listener logs the existing "fcm token is null" message and returns, the same way it already does for an unsuccessful task. I also read `getResult()` into a local and treat a null result as a null token. That case used to end in a NullPointerException caught by the generic catch, which logged the same message and kept the old cache. The outcome is unchanged, it just no longer relies on an exception. Catching a throw from `getResult` or `getToken` stays as it is, so the comment above those lines remains true.

Examples: a successful task whose token is null used to leave the cache at "#GPDP#null", and `PDPushGetPushToken` returned that forever. Now the cache stays "", the getter returns "", and each call starts another fetch. A token "abc" still yields "#GPDP#abc". When an earlier good token is already cached, a later empty result no longer overwrites it. I will update the field's comment to say so.

A test can reset the static fields the way the local push test already does. It can then probably drive the listener with a mocked successful task whose token is null or "", and assert that `PDPushGetPushToken` still returns "". A second case with a valid token should pin the prefixed value.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Stays empty until the first successful callback; later successes overwrite it.
+     * Stays empty until the first successful callback that delivers a non-empty token; later such
+     * callbacks overwrite it, while a null or empty token leaves it unchanged.
      */
     private static String mFcmPushToken = "";
 
@@ -119,8 +120,16 @@
                             PlatformLog.e("fcm 获取token成功!");
                             // If getResult or getToken throws, the catch below logs it and the
                             // cache keeps its old value.
-                            String fcmToken = task.getResult().getToken();
+                            InstanceIdResult result = task.getResult();
+                            String fcmToken = result == null ? null : result.getToken();
                             PlatformLog.e("fcm token ：" + fcmToken);
+                            // A null or empty token would be cached as "#GPDP#null" or the bare
+                            // prefix, which PDPushGetPushToken would hand out as valid without
+                            // ever fetching again; keep the old value instead.
+                            if (TextUtils.isEmpty(fcmToken)) {
+                                PlatformLog.e("fcm token is null");
+                                return;
+                            }
                             // The "#GPDP#" prefix is part of the value handed to callers of
                             // PDPushGetPushToken.
                             mFcmPushToken = "#GPDP#" + fcmToken;
